Tapping the last question on the instructions screen schedules a scroll 200 ms later. Every tap schedules another one. Two quick taps can therefore scroll the list twice as far as intended whenever the first scroll does not already reach the end of the content. A scroll scheduled just before the user presses back still runs once the screen is finishing or already gone. Tapping the last entry should produce at most one scroll per burst of taps, and nothing scheduled should run after the screen has been closed.

When `onClick` reports the last entry, the listener posts a fresh anonymous `Runnable` to `mHandler` with a 200 ms delay. That runnable calls `mRecyclerView.scrollBy(0, 300 + mRecyclerView.getHeight())`. Nothing keeps track of what has already been posted. Each qualifying tap adds one more message to the queue, and the queue is never cleared.

The first effect is stacking. `scrollBy` stops at the end of the content, so a second scroll often does nothing. That is not true when the expanded answer under the last question is taller than the distance scrolled. Take a list 1600 pixels high. Two taps on the last entry 100 ms apart run one scroll at 200 ms and another at 300 ms, each by 1900 pixels, which moves up to 3800 pixels in total. A single tap moves 1900. The second tap is most likely a collapse or a re-expand, and the user did not ask for twice the movement. Expanding and then collapsing quickly also leaves both scrolls running against whatever layout is current when each one fires.

The second effect is lifecycle. `onInstructionsBack` calls `finish()` right away. If the user taps the last question and then goes back within 200 ms, the queued runnable still runs against a screen that is finishing or already destroyed. An anonymous runnable holds the activity, so the activity is also kept alive until the message is delivered. Nothing here removes pending callbacks.

I want one reusable runnable held in a field instead of a new one per tap. A single instance gives `removeCallbacks` a stable handle. Before posting, the listener removes any copy still waiting and then posts again. A burst of taps therefore ends in exactly one scroll, 200 ms after the last tap. The scroll distance and the delay stay exactly as they are. The comment above the `if` ("with a list 1600 pixels high it runs 200 ms later and scrolls by 1900 pixels") stays true as written.

I also considered keeping the per-tap runnable and setting a boolean flag when a scroll is pending. That needs extra state and still cannot cancel anything on exit. `removeCallbacks` with a shared instance handles both problems. Another option is `removeCallbacksAndMessages(null)`. It works today because this handler carries nothing else, but naming the specific runnable keeps the intent clear if the handler is later given other work.

For exit I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling through to super keeps that intact. `finish()` does not destroy the activity at once, so a message could still be delivered between `finish()` and `onDestroy`. To cover that gap, the runnable itself returns early when `isFinishing()` is true. `isFinishing()` has been available on every API level this code could target, unlike `isDestroyed()`. Inside the anonymous `Runnable` the call resolves to the enclosing activity, because `Runnable` has no such method.

The runnable becomes a field initialised inline. It reads `mRecyclerView` only when it runs, not when it is constructed, so it is harmless that the view is assigned later in `onCreate`. It can only run after a click, and clicks happen only once the adapter is attached, so the view is always set by then. I do not add a null check that could never fire.

Some comments have to change. The `mHandler` comment should also say that at most one scroll is pending and that it is dropped on destroy. The class header says clicking the last entry scrolls "after a short delay", and it should now mention that a repeated click restarts the delay and that a pending scroll is discarded when the screen closes. The comment on the click condition still holds. I add one short line next to the removal explaining why it is there.

Some things stay the same. `datas`, `setDatas`, the adapter wiring, the window flags, the orientation and `onInstructionsBack` are not touched. The class name and the way it is launched do not change, so starting it from the main screen and the test that checks the next started activity behave as before. A single tap on the last entry still gives a single 1900-pixel scroll 200 ms later on a 1600-pixel list. Taps on any other entry still schedule nothing.

A Robolectric test could pin this down. Start the activity and trigger the listener for the last index twice in quick succession with the main looper paused. Advance the clock by 200 ms and assert that the scroll offset changed by one step of `300 + height`, not two. Trigger it once, call `onInstructionsBack`, advance the clock, and assert that no scroll happens. A third case should check that a tap on a non-last index leaves the queue empty.

@@ -2,7 +2,8 @@
  * Builds a question and answer list from two parallel string array resources and shows it in a
  * full-screen, portrait, always-on RecyclerView through QuestionAdapter. Each non-empty pair
  * becomes one DataTree whose children are a single answer. Clicking the last entry scrolls the
- * list further down after a short delay.
+ * list further down after a short delay; clicking it again before that restarts the delay, so a
+ * burst of clicks scrolls only once, and a scroll still waiting when the screen closes is dropped.
  */
 package com.mitabex.fongool.activity;
 
@@ -34,9 +35,23 @@
      */
     private List<SecondaryListAdapter.DataTree<String, String>> datas = new ArrayList<>();
     /**
-     * Created on the UI thread, so its delayed task can touch the RecyclerView directly.
+     * Created on the UI thread, so its delayed task can touch the RecyclerView directly. At most
+     * one scroll is pending at a time, and it is removed when the activity is destroyed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The single delayed scroll posted when the last entry is clicked. Keeping one instance lets
+     * a newer click replace a scroll that has not run yet instead of adding a second one.
+     */
+    private final Runnable mScrollDown = new Runnable() {
+        @Override
+        public void run() {
+            // finish() does not destroy the activity at once, so a scroll may still arrive
+            // after the user has left the screen.
+            if (isFinishing()) return;
+            mRecyclerView.scrollBy(0, 300 + mRecyclerView.getHeight());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +80,10 @@
                 // Only the last entry triggers the scroll; with a list 1600 pixels high it runs
                 // 200 ms later and scrolls by 1900 pixels.
                 if (i == datas.size() - 1) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.scrollBy(0, 300 + mRecyclerView.getHeight());
-                        }
-                    }, 200);
+                    // Drop a scroll still waiting from an earlier click so quick clicks do not
+                    // add up to several scrolls.
+                    mHandler.removeCallbacks(mScrollDown);
+                    mHandler.postDelayed(mScrollDown, 200);
                 }
             }
         });
@@ -98,4 +111,11 @@
     public void onInstructionsBack(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scroll posted just before leaving must not run against a destroyed screen.
+        mHandler.removeCallbacks(mScrollDown);
+        super.onDestroy();
+    }
 }
